Building the home screen's binding looks up each of its 18 views with a separate `findViewById` call on the root. Every call walks the view hierarchy again from the top. This cost is paid each time the home fragment inflates its layout. The lookups should share a single pass over the layout, and every field must end up with exactly the same view, or null, as it does now.

The constructor of `FragmentHomeBinding` fills 18 fields by calling `root.findViewById` once per id. Each call starts a fresh depth-first search from `root`: a view checks its own id, and a group then asks its children in index order. A view near the end of the layout, or an id that is absent, costs a visit to almost every view in the tree. Ids that are missing are documented as leaving their field null, and such a lookup always visits every view. With N views the constructor can visit up to about 18·N views. The constructor runs whenever the fragment's view is created, probably on each return to the home tab, and all of that work happens on the main thread during inflation.

The fix is to walk the hierarchy once and record each view under its id. Each field then becomes a lookup in that record. I use `SparseArray<View>` because the keys are int resource ids and the class ships with the platform, so no boxing or extra library is needed. A `HashMap<Integer, View>` would also work but would box every id for no benefit. I considered calling `findViewById` on smaller containers such as `BannerNotification` to narrow each search. That would depend on the exact nesting in the layout, and it would quietly break the "missing id gives null" behaviour whenever a container itself is absent.

The main risk is returning a different view than `findViewById` would when an id appears more than once, for example through repeated includes. To match the platform, the walk is pre-order and visits children from index 0 upward. Only the first view seen for an id is stored, checked with `indexOfKey(id) < 0`. That is the same view the platform search would stop at. Views with `View.NO_ID` are skipped, just as `findViewById(NO_ID)` never matches. A type mismatch still fails with a `ClassCastException` at the assignment, as the generic cast does now. The only behavioural gap would be a custom view that overrides the traversal hooks, and probably none in this layout does. The constructor's comment about lookups has to be rewritten, because the lookups no longer run one by one against the tree. A test should inflate the layout, compare each field with `root.findViewById` of the same id, and include a case with a duplicated id and a case with a missing id.

Take a layout of 60 views where `btnYoutube` is the last view and `FreeDownloadCount` is absent. Today the `btnYoutube` lookup visits all 60 views and returns it, and the `FreeDownloadCount` lookup also visits all 60 and returns null. With the single pass, both lookups read from the array built in one 60-view walk: `btnYoutube` gets the same view and `FreeDownloadCount` gets null.

The change needs imports for `android.util.SparseArray` and `android.view.ViewGroup`. The constructor's signature stays as it is, so `DataBinderMapperImpl` keeps constructing the binding the same way, and `HomeFragment` keeps reading the same public fields.

@@ -2,7 +2,9 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,25 +41,44 @@
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Lookups follow the order of declaration; each is independent, and an id missing from the
-        // layout leaves its field null.
-        this.BannerArt = root.findViewById(R.id.BannerArt);
-        this.BannerCloseButton = root.findViewById(R.id.BannerCloseButton);
-        this.BannerContent = root.findViewById(R.id.BannerContent);
-        this.BannerNotification = root.findViewById(R.id.BannerNotification);
-        this.CopyrightButton = root.findViewById(R.id.CopyrightButton);
-        this.FeedbackButton = root.findViewById(R.id.FeedbackButton);
-        this.FreeDownloadCount = root.findViewById(R.id.FreeDownloadCount);
-        this.PolicyButton = root.findViewById(R.id.PolicyButton);
-        this.Pro = root.findViewById(R.id.Pro);
-        this.ProContent = root.findViewById(R.id.ProContent);
-        this.ProTitle = root.findViewById(R.id.ProTitle);
-        this.RateButton = root.findViewById(R.id.RateButton);
-        this.RewardedAd = root.findViewById(R.id.RewardedAd);
-        this.RewardedAdContent = root.findViewById(R.id.RewardedAdContent);
-        this.SocialContainer = root.findViewById(R.id.SocialContainer);
-        this.btnConfig = root.findViewById(R.id.btnConfig);
-        this.btnFacebook = root.findViewById(R.id.btnFacebook);
-        this.btnYoutube = root.findViewById(R.id.btnYoutube);
+        // The hierarchy is walked once and every field reads from that index; each field gets the
+        // view root.findViewById would return, and an id missing from the layout leaves it null.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(root, views);
+        this.BannerArt = (ImageView) views.get(R.id.BannerArt);
+        this.BannerCloseButton = (TextView) views.get(R.id.BannerCloseButton);
+        this.BannerContent = (TextView) views.get(R.id.BannerContent);
+        this.BannerNotification = (LinearLayout) views.get(R.id.BannerNotification);
+        this.CopyrightButton = (TextView) views.get(R.id.CopyrightButton);
+        this.FeedbackButton = (TextView) views.get(R.id.FeedbackButton);
+        this.FreeDownloadCount = (TextView) views.get(R.id.FreeDownloadCount);
+        this.PolicyButton = (TextView) views.get(R.id.PolicyButton);
+        this.Pro = (LinearLayout) views.get(R.id.Pro);
+        this.ProContent = (TextView) views.get(R.id.ProContent);
+        this.ProTitle = (TextView) views.get(R.id.ProTitle);
+        this.RateButton = (TextView) views.get(R.id.RateButton);
+        this.RewardedAd = (LinearLayout) views.get(R.id.RewardedAd);
+        this.RewardedAdContent = (TextView) views.get(R.id.RewardedAdContent);
+        this.SocialContainer = (LinearLayout) views.get(R.id.SocialContainer);
+        this.btnConfig = (TextView) views.get(R.id.btnConfig);
+        this.btnFacebook = (TextView) views.get(R.id.btnFacebook);
+        this.btnYoutube = (TextView) views.get(R.id.btnYoutube);
+    }
+
+    /**
+     * Records every view under its id in one pre-order walk, children in index order, keeping the
+     * first view seen for an id so duplicates resolve as findViewById resolves them.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
